On the settings screen, a load that comes back without a profile blanks the bio already in the state. A profile that arrives without a username also gives an owner or editing user a blank-looking handle, even when the account has one. Missing data should not displace what is known: keep the current bio when there is no profile, and use the account's username when the profile has none.

Two fields in this branch treat "nothing arrived" as "the value is empty". The bio is read as null when `profile` is null, and the copy call then turns any null bio into an empty string. A missing profile, which is probably how a failed load arrives here, therefore looks the same as a user who really has no bio. The username has a related gap: the account is consulted only when `profile` itself is null, so a profile whose `username` is null sends null to `formatHandle` even if `state.account` holds a good one.

For the username, I want the choice to depend on the value and not on whether the profile object exists. I read `profile.username` first, and if that leaves null I take the account's username. A profile that has a username still wins, and a missing profile still leads to the account as it does today. The outer condition stays, so someone who is neither owner nor editing keeps `state.usernameText`, and a null from `formatHandle` still becomes an empty string.

For the bio, the obvious move is to pass the state's own bio back in, but nothing in this branch reads such a field and I would be guessing its name. The call already has a way to say "keep this one". The mask -29360897 has exactly bits 8, 9, 22, 23 and 24 clear, and counting the arguments after `state` from zero, those are the positions of `label`, `profile`, `name`, `username` and the bio. The remaining positions get null, false or 0 placeholders with their bits set. So setting bit 24 when `profile` is null leaves the current bio alone, whatever argument is passed. I prefer setting the bit conditionally to writing a second copy call with some sixty arguments that would have to be kept in step.

Take a null profile and a state whose bio is "Hello". Today the bio argument is "" with bit 24 clear, so the new state has an empty bio. With the bit set the mask becomes -12583681 and "Hello" survives. Now take an owner whose profile has a null username while the account has "river". Today `formatHandle` receives null, and the handle ends up empty if that returns null; afterwards it receives "river".

The case to be careful with is a profile that is present with a null bio. That is a real answer, a user without a bio, so it must still clear the field to an empty string; the mask depends on `profile` and not on the bio for that reason. Tests should pin down the bio for a missing profile, a profile with a null bio and a profile with text, and the username for a profile with its own value, a profile without one, and neither source having one. One more should confirm that `usernameText` is untouched for a user who is neither owner nor editing.

@@ -74,15 +74,12 @@
                 String username;
                 // Users who are neither owner nor editing keep the username text already in the
                 // state. Otherwise the handle is rebuilt through formatHandle, from the profile
-                // or, only when there is no profile, from the account; a profile with a null
-                // username does not fall back to the account.
+                // or, when there is no profile or its username is null, from the account.
                 if (!state.isOwner && !state.isEditing) {
                     username = state.usernameText;
                 } else {
-                    String rawUsername;
-                    if (profile != null) {
-                        rawUsername = profile.username;
-                    } else {
+                    String rawUsername = profile != null ? profile.username : null;
+                    if (rawUsername == null) {
                         AccountInfo account = state.account;
                         rawUsername = account != null ? account.username : null;
                     }
@@ -92,13 +89,21 @@
                     }
                 }
                 String bio = profile != null ? profile.bio : null;
-                // New values for label, profile, name, username and bio go into the copy, with a
-                // null bio turned into an empty string.
+                // A set bit in the mask keeps the value from state, a clear bit takes the argument.
+                // The clear bits 8, 9, 22, 23 and 24 stand for label, profile, name, username and
+                // bio.
+                int keepMask = -29360897;
+                // Without a profile nothing is known about the bio, so the current one is kept.
+                if (profile == null) {
+                    keepMask |= 1 << 24;
+                }
+                // New values for label, profile, name and username always go into the copy. The bio
+                // is replaced only when there is a profile, whose null bio becomes an empty string.
                 return SettingsUiState.copy(state, null, null, null, null, null, false, false, null, label, profile, false, false, false, false,
                         false, false, false, false, false, false, false, false, name, username, bio == null ? "" : bio, false,
                         false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null,
                         null, false, null, null, null, null, false, false, null, null, false, null, null, null,
-                        false, false, null, false, false, false, null, null, null, null, null, -29360897, -1, 3);
+                        false, false, null, false, false, false, null, null, null, null, null, keepMask, -1, 3);
             }
             case 1: {
                 SessionListResponse response = (SessionListResponse) this.firstArg;
